The JaldeZo balance row never shows what the balance check finds. When the check runs, the result goes only to the view model, so the row does not display the balance or tell the user that it is too low. The row should show the balance, end its loading look, and display the insufficient text with taps disabled when the balance does not cover the total. If a later check finds enough, taps must work again, but a tick that was removed stays off until the user taps. The view model must keep receiving the same result.

checkBalance compares balance with totalAmount, wraps the result in an EventData and hands it to viewModel. It does nothing else, so the row itself learns nothing from the check. The class already has two private functions that would put the result on screen, setAmountJaldezo and setAmountJaldeZoValid, but nothing calls them. Because they are private, no other class can call them either. The need is therefore to connect the check to the row and to make sure that those two functions are correct once they really run.

They are not quite correct today. setAmountJaldeZoValid sets isClickable to false and hides checklistIcon when the result is invalid, but a valid result only hides insufficientText. While the function is unused, this does no harm. Once checkBalance calls it, a user who tops up and comes back would see the warning disappear and still be unable to choose the row. Taps therefore have to follow the result in both directions, which I get by assigning isValid directly to isClickable.

The tick is different. I could show checklistIcon again on a valid result, but the row cannot know whether the user has chosen another payment method in the meantime. Showing the tick again could leave two methods ticked, or show a choice that callback never reported. So an invalid result removes the tick, and a valid result leaves it as it is. A row that was ticked and stays sufficient keeps its tick, while a row that lost it waits for a tap, which reports BALANCE in the usual way.

setAmountJaldezo has a gap as well. It hides payMethodLoadingLayout and shows payMethodLayout, but it leaves the loading view inside amountLabel alone. The header comment says that a tap is ignored while that loading view is visible. If it were still visible when the balance arrives, the row would show an amount and silently refuse taps. Once an amount is on screen, loading is over, so the same function should hide that view too.

setAmountJaldezo takes a String, whereas balance is a Double, so I need a format. Calling toString on 50000.0 gives "50000.0", which does not look like an amount of money. NumberFormat from the standard library gives grouping in the device's locale, so 50000.0 reads "50,000" under an English locale. I do not add a currency symbol, because nothing in the lines I work on says which one applies or whether the label already carries one. I keep the formatter as a property of the view, so that its two settings are made once and stand next to the balance they serve.

The rounding direction matters more than it first seems. With the default rounding and two fraction digits, a balance of 49.999 would be displayed as 50. Against a total of 50.0 the comparison is still false, so the user would read 50 next to a message saying that 50 is not enough. With RoundingMode.DOWN, the row shows 49.99 for that balance, which agrees with the refusal. The comparison keeps using the raw Double, so rounding affects only the text and never the decision.

Take a balance of 20000.0 and a total of 50000.0. Under the present lines, viewModel receives isSufficient = false and checkBalance changes nothing in the row. Under the new lines, viewModel receives the same value, and the row also shows "20,000" in an English locale, displays insufficientText, loses its tick and stops accepting taps. If the balance then becomes 60000.0 and the check runs again, the text changes to "60,000", the warning goes and taps work, while the tick stays off. With 50.0 against 50.0 the result is still true, because the comparison is >= and I leave it alone.

I update the row before calling setBalanceAmount, not after. BalanceVisibilityObserver holds this view and takes an EventData, so it probably reacts to what viewModel publishes, and it may change the row itself. If the row is updated first, such a reaction still has the last word, as it does today. The cost is that a missing viewModel now throws after the row has changed instead of before. That is a setup mistake in either case, and the header comment already states the requirement, so I only reword that comment to mention the display.

checkBalance keeps its name, its parameter and its return type, so BalanceUpdateHandler, which calls view.checkBalance(view.amount), compiles unchanged and gets the new display without any work. One thing does change for callers: the function now touches views, so it has to run on the main thread. The handler probably runs there already, but that still has to be checked. I do not make the amount property trigger a check when it is assigned, because that would send viewModel extra events that nobody asked for. A new total still needs a call to checkBalance.

A test should inflate the view, assign a viewModel and run the check with a low balance. It should pin the displayed amount, the visible insufficientText, the hidden tick and isClickable being false. A second check with enough balance should pin that the warning is gone, isClickable is true and the tick is still hidden. Further cases should cover equality at 50.0, the 49.999 balance shown as 49.99 in an English locale, and a label whose loading view starts visible and is GONE afterwards. In every case, viewModel should receive exactly one result per check, with the value that the comparison gives.

@@ -2,8 +2,9 @@
  * Shows the user's balance as a selectable payment method: it inflates a layout, adds it as its
  * only child, and reports taps through callback. A tap is ignored while the amount label's loading
  * view is visible. Otherwise the checklist icon is shown and callback receives BALANCE.
- * checkBalance compares balance with a total and pushes the result into viewModel, so viewModel
- * must be assigned before that call.
+ * checkBalance compares balance with a total, shows the balance and the outcome in the row, and
+ * pushes the result into viewModel, so viewModel must be assigned before that call. It changes
+ * views and therefore belongs on the main thread.
  */
 package com.jaldezo.qrissdk.component.paymentmethod
 
@@ -17,6 +18,8 @@
 import com.jaldezo.qrissdk.component.paymentmethod.viewdata.PaymentMethodViewData
 import com.jaldezo.qrissdk.enums.PaymentMethod
 import com.jaldezo.qrissdk.helper.data.EventData
+import java.math.RoundingMode
+import java.text.NumberFormat
 import unnamed.JaldezoBalanceViewBinding
 import unnamed.PaymentViewModel
 
@@ -39,6 +42,15 @@
     // BalanceUpdateHandler sets the balance from the balance answer before checkBalance runs
     var balance: Double = 0.0
     var amount: Double = 0.0
+
+    /**
+     * Formats the balance for display in the device's locale. It rounds down, so that a balance
+     * just below the total is never displayed as if it reached the total.
+     */
+    private val balanceFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = 2
+        roundingMode = RoundingMode.DOWN
+    }
 
     var callback: ((viewData: PaymentMethodViewData)->Unit)? = null
     var callbackJaldeZoBalance: ((state: JaldezoBalanceStateViewData)->Unit)? = null
@@ -67,30 +79,46 @@
 
     }
 
+    /**
+     * Shows the amount and ends both loading looks of the row: the loading layout and the loading
+     * view inside the amount label. Taps are ignored while the latter is visible.
+     */
     private fun setAmountJaldezo(amount: String) {
 
+        binding.amountLabel.root.loadingView.visibility = GONE
         binding.payMethodLoadingLayout.visibility = GONE
         binding.payMethodLayout.visibility = VISIBLE
         binding.amountLabel.binding.amountText.text = amount
     }
 
     /**
-     * An invalid result disables taps and hides the icon, but a later valid result only hides the
-     * text and leaves both unchanged.
+     * An invalid result shows the text, disables taps and hides the icon. A valid result hides the
+     * text and enables taps again, but leaves the icon unchanged: another method may have been
+     * chosen in the meantime, so an icon that was hidden returns only with the next tap.
      */
     private fun setAmountJaldeZoValid(isValid: Boolean) {
         binding.insufficientText.visibility = if (isValid) GONE else VISIBLE
+        binding.payMethodLayout.isClickable = isValid
 
-        if (binding.insufficientText.visibility == VISIBLE){
-            binding.payMethodLayout.isClickable = false
+        if (!isValid) {
             binding.checklistIcon.visibility = INVISIBLE
         }
     }
 
+    /**
+     * Shows the current balance in the row, marks the row as sufficient or insufficient for
+     * totalAmount, and passes the outcome to viewModel.
+     */
     fun checkBalance(totalAmount: Double) {
         // Equality counts as enough: a balance of 50.0 against a total of 50.0 gives true, and
         // 49.99 gives false.
         val isEnough = balance >= totalAmount
+
+        // The row is updated first, so that anything reacting to viewModel has the last word on
+        // how the row looks.
+        setAmountJaldezo(balanceFormat.format(balance))
+        setAmountJaldeZoValid(isEnough)
+
         viewModel.setBalanceAmount(EventData(isSufficient = isEnough))
     }
 }
